When a keyword search on the car selection screen finds nothing, the screen shows the same no-data view as when there are no cars at all. The user cannot tell that the search is the reason, and the only way back to all cars is the clear icon in the search box.

An empty search result should name the keyword that found nothing, shortened if it is very long, and let the user tap that message to drop the search and see all cars again. An empty list without a search should look as it does now.

The empty branch of firstPageData treats every null or empty first page alike. It hides vLoadError, shows vNoData, hides rvList, and never asks why the page is empty. Whatever text tvNoData carries from the layout is what the user reads, whether the order simply has no cars to offer or a mistyped keyword has filtered them all out. Those are two different situations, and only one of them can be put right by the user on this screen.

The information needed to tell them apart is already at hand. The class comment says that the active keyword is not held in a field but lives in tvSearchContent's text and ivClear's visibility, and that getKeyword reads it back. So when an empty page arrives, an empty string from getKeyword means no search is active, and anything else is the keyword the user is looking at in the search box.

Take the keyword "abc" with an empty page coming back. Under the present lines vNoData becomes visible with the layout's own text, and nothing in that branch mentions "abc". With the change, tvNoData reads 没有找到与“abc”相关的车辆 on one line and 查看全部车辆 on the next, the second line is underlined, and the text accepts a tap.

Now take an empty page with no search active. getKeyword returns "", so tvNoData gets the text that came with the layout and stays unclickable. That is what the user sees today. To be able to go back to that text after a search message has replaced it, I read it once at the start of initData, before anything can overwrite it, and keep it in defaultNoDataText.

Copying the default wording into the class as a string would also work, but then the layout and the code would each hold a version, and changing one would quietly leave the other behind. Reading it from the view keeps the layout as the only source. It is held as a CharSequence because that is what getText returns, so any styling on it survives.

Leaving a search already has an implementation: the ivClear click handler hides the icon, puts the placeholder 搜索 back and reloads. Its comment explains that both steps are needed for getKeyword to return an empty string. Writing those statements a second time for the new tap would invite one copy to lose a step later, so I move them into clearSearch and have both handlers call it. For the icon the order and the arguments of the list call stay the same.

I consider having the tap call performClick on ivClear instead. It would be shorter, but it ties the message to a widget that happens to do the right thing, and any later feedback added to the icon would also fire from the message. A named method says what is meant, and it gives the explanatory comment a natural home.

There is a timing detail in the tap. After clearSearch starts the reload, the no-match message is still on screen until the answer arrives, so a quick second tap could send the same request again. The icon does not have this problem because it disappears at once. I therefore switch off clicking on tvNoData inside clearSearch, and the next empty page decides afresh whether the text can be tapped.

The initial state needs the same care. Setting a click listener on a TextView makes it clickable as a side effect, so right after attaching it I set clickable to false. Otherwise the plain no-data text would react to taps before any search has come back empty, and accessibility services would announce it as something to activate.

Long keywords are the other edge. Someone can paste a whole sentence into the search, and repeating it in full would push the 查看全部车辆 line far down or out of sight. I cap the displayed part at 20 characters, which leaves room for a complete 17-character VIN, likely the longest thing worth searching for here. A keyword of exactly 20 characters is shown whole, and one of 25 shows its first 20 followed by an ellipsis. The request itself is untouched, because the cut happens only while the message is built.

The cut counts code points rather than char values, so a rare Chinese character stored as a surrogate pair is never split into a broken glyph. The underline is placed by the length of the first line. For "abc" that line is 16 chars including the break, so the span runs from 16 to 22 and covers exactly the six characters of the action, whatever the keyword contains.

One limit remains. firstPageData receives only the list, not the keyword it was requested with, so the message uses the keyword in the search box at the moment the answer arrives. If two searches overlapped, an answer to the first could be labelled with the second. The loading dialog probably prevents that in practice, and closing the gap would mean changing the contract and the presenter, which is more than a clearer message warrants.

Nothing outside the class has to follow. The generated view binding and the members injector refer to this class by its name and its existing fields, and all of those keep their names. What still has to be checked is the layout: tvNoData must allow two lines, and the message should be centred well enough under the image to look right on a narrow screen.

A test should pin down four things. An empty page with "abc" active names the keyword and leaves tvNoData clickable. An empty page without a keyword shows the layout's text and is not clickable, also when it follows an empty search. Tapping the message hides ivClear, restores the placeholder and asks for the first page with an empty keyword, exactly once even when tapped twice. And keywords of 20 and 21 characters fall on either side of the shortening.

@@ -5,7 +5,8 @@
  * for load-more. Results come back through the contract callbacks, which switch between the list,
  * empty and error views and drive the adapter's load-more footer. The active search keyword is not
  * stored in a field. It lives in tvSearchContent's text and ivClear's visibility, and getKeyword
- * reads it back from there.
+ * reads it back from there. When a search finds nothing, the empty view names the keyword, and a
+ * tap on that text leaves the search and lists all cars again.
  */
 package com.drarono.ycysj.mvp.ui.activity.carfinancing;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +101,13 @@
 
     private SearchFragment searchFragment;
 
+    // Longest part of a keyword, in characters, that the no-match text repeats. A full 17-character
+    // VIN still fits.
+    private static final int MAX_KEYWORD_SHOWN = 20;
+
+    // The no-data text set by the layout, used whenever an empty page is not the result of a search.
+    private CharSequence defaultNoDataText;
+
     /**
      * Builds the Dagger component from the app component and this view, then injects. mPresenter
      * stays null until this has run, and initData depends on it.
@@ -116,6 +127,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarMytitle.setText("选择车辆");
+        // Read before any search can replace it with the no-match text.
+        defaultNoDataText = tvNoData.getText();
         // The adapter starts with an empty list. firstPageData later replaces the contents through
         // setNewData.
         carChooseAdapter = new CarChooseAdapter(new ArrayList<>(), this);
@@ -215,13 +228,19 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restoring both the placeholder text and the hidden icon makes getKeyword return
-                // "", so the reload lists all cars.
-                ivClear.setVisibility(View.GONE);
-                tvSearchContent.setText("搜索");
-                mPresenter.list(true, true, getKeyword());
-            }
-        });
+                clearSearch();
+            }
+        });
+
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only the no-match text may react to a tap,
+        // and updateNoDataText turns that on when it shows one.
+        tvNoData.setClickable(false);
 
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
@@ -254,6 +273,54 @@
         }
     }
 
+    /**
+     * Leaves the active search and reloads the first page with all cars.
+     */
+    private void clearSearch() {
+        // Restoring both the placeholder text and the hidden icon makes getKeyword return "", so
+        // the reload lists all cars.
+        ivClear.setVisibility(View.GONE);
+        tvSearchContent.setText("搜索");
+        // The no-match text stays on screen until the reload answers. Turning its click off keeps
+        // a second tap from sending the same request again.
+        tvNoData.setClickable(false);
+        mPresenter.list(true, true, getKeyword());
+    }
+
+    /**
+     * Fits the no-data text to the reason for the empty page. With an active keyword it names the
+     * keyword and can be tapped to leave the search. Without one it is the layout's own text and
+     * does not react to taps.
+     */
+    private void updateNoDataText() {
+        String keyword = getKeyword();
+        if (keyword.isEmpty()) {
+            tvNoData.setText(defaultNoDataText);
+            tvNoData.setClickable(false);
+        } else {
+            tvNoData.setText(buildNoMatchText(keyword));
+            tvNoData.setClickable(true);
+        }
+    }
+
+    /**
+     * Builds the two-line no-match text. The first line names the keyword, cut after
+     * MAX_KEYWORD_SHOWN characters, and the second is the underlined way back to all cars.
+     */
+    private CharSequence buildNoMatchText(String keyword) {
+        String shownKeyword = keyword;
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_SHOWN) {
+            int end = keyword.offsetByCodePoints(0, MAX_KEYWORD_SHOWN);
+            shownKeyword = keyword.substring(0, end) + "…";
+        }
+        String message = "没有找到与“" + shownKeyword + "”相关的车辆\n";
+        SpannableString text = new SpannableString(message + "查看全部车辆");
+        text.setSpan(new UnderlineSpan(), message.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -290,8 +357,10 @@
     @Override
     public void firstPageData(ArrayList<CarChooseBean> bList) {
         // A null or empty first page shows the no-data view and stops the refresh spinner. The
-        // adapter keeps its previous items, which are only hidden.
+        // adapter keeps its previous items, which are only hidden. The text depends on whether a
+        // search is active.
         if (bList == null || bList.size() == 0) {
+            updateNoDataText();
             vLoadError.setVisibility(View.GONE);
             vNoData.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
